The card-drawing test tracks hits with two boolean flags that are or-assigned inside one hand-rolled loop over both drawing modes. It is hard to read, and it keeps drawing all 1000 times in each mode even after the last card has already turned up. A failure is also a bare assertion error that does not say which mode missed the card. I want the check written as a plain "does this card turn up within N draws" question per mode, stopping at the first hit, with a failure that names the mode. The odds and the draw limit must stay the same.

The second test, everyCardCanBeDrawn, takes the last card in DataCollectables.CARDS. It then runs a counted for loop 1000 times. Each pass draws once with getRandomCardByQuality() and once with getRandomCardByQuality(true), and or-assigns each identity comparison with last into two flags, filtered and any. Only after the loop does it assert both flags. The comment above the flags explains which call is which: a card pack draws with the quality filter, which is the no-argument call, and a level milestone draws without it, which is the true call.

The idiom is awkward for three reasons. First, `flag |= expr == last` is a search written as an accumulation. The reader has to see that a boolean or-assignment over a loop means "was it ever true", and the two searches are woven into one loop body. Second, the loop never stops early. Once filtered is true, later draws in that mode cannot change it, yet every one of the 1000 iterations still draws in both modes. Third, the two closing assertTrue calls carry no message. If the milestone mode misses the card, the report is an AssertionError with no text, and only the line number separates it from the pack mode.

The standard library already has the right shape for "does any of these N tries succeed". IntStream.range(0, n).anyMatch(...) states the question directly and short-circuits on the first true. I want one small private helper that takes the number of draws, a Supplier<Card> for the drawing mode and the card to look for. It returns whether the card comes back within that many draws. The pack mode passes DataCollectables::getRandomCardByQuality. The no-argument overload is the one that fits Supplier<Card>, so the method reference resolves without ambiguity. The milestone mode needs the argument, so it passes a lambda calling getRandomCardByQuality(true). The 1000 becomes a named constant, so the helper and both calls share the limit rather than repeating the literal.

I also considered keeping the for loop and adding a break once both flags are set. That keeps the accumulation idiom and only adds another condition to read. It also still ties the two modes together, so the pack search keeps drawing until the milestone search is done. Splitting into two separate @Test methods would give separate failure reports too. But the test's own name treats the two modes as one claim about every card being reachable, and assertTrue with a message already gives a per-mode report without renaming the test.

The odds do not change. Each mode still gets at most 1000 independent draws and must hit the last card at least once. The existing comment's figure, (199/200)^1000 or about 0.7%, still holds per mode, so I keep it and state that it applies to each mode on its own. The only behavioural difference is the order of the draws. The modes are no longer interleaved: the pack mode runs to its first hit or to 1000 draws, and then the milestone mode does the same. Each draw is random and independent, so this does not change how likely either assertion is to pass.

Two examples show the difference. Suppose the filtered draw returns the last card on its fourth call and the unfiltered draw on its 300th. Today the loop still runs all 1000 iterations, so 2000 draws are made and both flags end up true. With the helper, the pack search stops after 4 draws and the milestone search after 300, 304 draws in all, and both assertions pass as before. Now suppose the milestone mode never returns the card. Today assertTrue(any) throws an AssertionError with a null message. With the change the pack assertion passes, and the milestone assertion throws with the text "the last card never came from a level milestone".

Nothing else in the file depends on these lines. The first test and inColour are untouched. assertTrue is already statically imported from org.junit.Assert, and the (String, boolean) overload comes with it, so no new assertion import is needed. The new imports are java.util.function.Supplier and java.util.stream.IntStream, placed beside java.util.Arrays. The file already uses java.time.Duration, so the Java 8 library types and lambdas are available. The header comment says the second test "draws 1000 times in each mode". That becomes slightly wrong once drawing stops at the first hit, so I reword it to say up to 1000 times, stopping once the card turns up.

The test should still pin down what it pins down today: the last card is reachable in both drawing modes within the same budget. It should keep comparing by identity, as the old == did, so the helper uses == as well and not equals. It should not get looser. I keep both assertions, the same limit and the same card. The only visible differences are the early stop and the messages.

One thing I rely on without confirming here is that getRandomCardByQuality returns a Card. The old comparison with a Card local suggests this and the method name supports it, but the signature still has to be checked. If it returns a subtype, the Supplier<Card> method reference still compiles. If the overloads were declared differently from how this test calls them, the lambda form would be the fallback for both modes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Cards menu and of card drawing. The first test owns one card, opens the
  * menu and checks that only that card is in colour and offers a link. That link opens its endUrl
- * as a browser intent. The second test draws 1000 times in each mode and needs the last card to
- * turn up in both.
+ * as a browser intent. The second test draws up to 1000 times in each mode, stopping once the
+ * last card turns up, and needs it to turn up in both.
  */
 package com.zalvonor.oreminer;
 
@@ -30,10 +30,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardsTest {
+
+	/** How many times each drawing mode may draw before a card counts as never drawn. */
+	private static final int DRAWS = 1000;
 
 	@Test
 	public void showsOwnedCardsInColourOthersInGreyAndOpensACardsLink() {
@@ -63,16 +68,22 @@
 	public void everyCardCanBeDrawn() {
 		new GameHost();
 		Card last = DataCollectables.CARDS.get(DataCollectables.CARDS.size() - 1);
-		// a card pack draws with the quality filter, a level milestone without
-		boolean filtered = false, any = false;
-		for (int i = 0; i < 1000; i++) {
-			// This can fail by chance: a card drawn 1 time in 200 is missed by all 1000 draws with
-			// odds (199/200)^1000, about 0.7%.
-			filtered |= DataCollectables.getRandomCardByQuality() == last;
-			any |= DataCollectables.getRandomCardByQuality(true) == last;
-		}
-		assertTrue(filtered);
-		assertTrue(any);
+		// This can fail by chance: a card drawn 1 time in 200 is missed by all 1000 draws with
+		// odds (199/200)^1000, about 0.7%, for each mode on its own.
+		// A card pack draws with the quality filter.
+		assertTrue("the last card never came from a card pack",
+				drawsCard(DRAWS, DataCollectables::getRandomCardByQuality, last));
+		// A level milestone draws without it.
+		assertTrue("the last card never came from a level milestone",
+				drawsCard(DRAWS, () -> DataCollectables.getRandomCardByQuality(true), last));
+	}
+
+	/**
+	 * Whether draw returns card, compared by identity, within the given number of draws. Drawing
+	 * stops at the first hit.
+	 */
+	private static boolean drawsCard(int draws, Supplier<Card> draw, Card card) {
+		return IntStream.range(0, draws).anyMatch(i -> draw.get() == card);
 	}
 
 	private static boolean inColour(View card) {
